When the social cache is reset, a hydrate that was requested before the reset still writes into the emptied cache when its response comes back later. Its callback also still gets onSuccess. The hydrate request is made for the active context at the time it is sent, so after a context switch the new context can show liked or following flags and counts that belong to the previous one. Hydrate results requested before a reset should be neither merged into the cache nor delivered to the caller. Results requested after the reset should behave exactly as they do today.

Today `hydrate` sends the request with `UserManager.get().getActiveCtxId()` and, in `onSuccess`, submits an `UpdateInfoRunnable` to `mExecutor`. That runnable merges every returned `SocialInfo` through `updateSocialInfo(info.id, info, fields)` and then posts itself to `mUiHandler`. `SocialUiHandler` then calls the caller's `onSuccess`. Nothing along this path remembers when the request was made relative to `reset`.

`reset` calls `shutdownNow` on the executor, creates a new one, and evicts every cache entry. Its own comment admits the gap: a hydrate whose network response arrives after the reset submits to the new executor and is still applied. The manager is reset from the app's core class, probably when the active context changes. In that case the late response describes the previous context's state and gets merged into a cache that now belongs to someone else.

Take an example. Under context A, a hydrate for album "a1" is in flight. `reset` runs, and the response arrives carrying `hasLiked` true and `likesCount` 12. At present the runnable merges it, and the next `getSocialInfo("a1")` under the new context returns `hasLiked` true and `likesCount` 12. The caller's `onSuccess` also fires with that data. After the change the result is dropped. `getSocialInfo("a1")` returns a fresh default entry until a hydrate made under the new context fills it, and the stale callback gets no `onSuccess`.

There is a second window besides the late network response. A merge may already be running on the old executor thread when `reset` is called. `shutdownNow` only interrupts that thread, and the loop in `run` never checks for interruption, so it keeps writing entries into the freshly evicted cache. A third window is on the main thread: a result merged just before the reset may still sit in the handler's queue and would be handed to the caller afterwards.

I will tag each hydrate with a cache generation. A `volatile int mCacheGeneration` is bumped by `reset`. `hydrate` reads it into a local before sending the request and passes it to the runnable from `onSuccess`. The runnable then checks it at the two points where data crosses into shared state. Before each entry it checks, and stops merging if the generation has moved on. In `SocialUiHandler` it checks again, and drops the message if the generation no longer matches. Capturing the value at request time and not at `onSuccess` time matters, because a stale response hitting the new executor is exactly the case `onSuccess` cannot tell apart.

The code suggests an alternative: keep the context id a request was made for and compare it with the active one when the result arrives. I prefer the generation because it follows `reset` itself and not one particular cause of it. A reset within the same context also empties the cache, and a result requested before it should not sneak back either. The counter also needs no knowledge of `UserManager` inside the runnable.

Another option would be to rely on `shutdownNow` and stop there. That does not help with responses that arrive after the new executor exists, and that is the main case.

The atomicity comes from the cache lock, which the file already uses for every multi-step update. In `reset`, the bump and `evictAll` go together inside `synchronized (mSocialInfos)`. In `run`, each entry's check and `updateSocialInfo` go together in a block on the same lock. A merge on the old thread therefore either writes its current entry before the eviction clears it, or sees the new generation and returns. It can never write into the cleared cache. `updateSocialInfo` with fields takes the same lock again, which is fine because Java monitors are reentrant. The no-fields path's `put` simply runs under the lock now.

When the runnable stops early, it returns without posting to `mUiHandler`, so the handler check mostly guards the queued-message window. The field is `volatile` because `reset` likely runs on the main thread while `run` reads it on the executor. Reads inside the lock would be ordered anyway, but the handler's read is outside any lock.

On edge cases: a stale hydrate still gets `onPreResultCallback` and `onPostResultCallback`, since those are forwarded straight from the SDK callback. It gets neither `onSuccess` nor `onFailure`, which matches how results are already silently dropped after `destroy`. A failed hydrate is unaffected, because failure never touches the cache. Hydrates requested after a reset carry the new generation and behave exactly as before. The single-item `hydrate` overload goes through the list overload, so it is covered without change. `mCacheReqs` is still zeroed as before.

The `reset` comment becomes false as written, so I rewrite it to say that late responses reach the new executor but skip the merge and the delivery. I keep the note about fresh defaults next to the eviction. The optimistic like and follow paths keep their current behaviour; this task is only about hydrate results.

A test should do the following. Start a hydrate, call `reset`, then complete the SDK callback with a `SocialInfo` for some id. It should assert that `getSocialInfo` for that id still returns the defaults and that `onSuccess` is never called. A second test should hydrate after the reset and confirm that the merge and `onSuccess` both happen. A third should post a result to the handler, reset before the looper runs, and assert the callback is skipped.

@@ -77,6 +77,13 @@
    ExecutorService mExecutor;
 
    long mCacheReqs = 0;
+
+   /**
+    * Bumped by reset. A hydrate remembers the value it was requested under, and its result is
+    * neither merged nor delivered once the value has moved on, since it describes cache state that
+    * reset has already thrown away.
+    */
+   volatile int mCacheGeneration = 0;
    /**
     * Cache of social state keyed by sociable id, holding up to 500 entries with the least recently
     * used dropped first. create makes a get on a missing id store and return a new default
@@ -131,12 +138,19 @@
    }
 
    public void reset(){
-      // shutdownNow drops merges still waiting in the queue; a hydrate whose network response
-      // arrives after this submits to the new executor and is still applied.
+      // shutdownNow drops merges still waiting in the queue. A hydrate requested before this call
+      // whose network response arrives later still reaches the new executor, but the generation
+      // bump below makes it skip both the merge and the delivery.
       mExecutor.shutdownNow();
       createNewExecutor();
-      // Every entry is removed, so the next lookup of any id yields a fresh default SocialInfo.
-      mSocialInfos.evictAll();
+      // The bump and the eviction happen under the cache lock, so a merge already running on the
+      // old executor thread either finishes its current entry before the cache is cleared or sees
+      // the new generation and stops.
+      synchronized (mSocialInfos){
+         mCacheGeneration++;
+         // Every entry is removed, so the next lookup of any id yields a fresh default SocialInfo.
+         mSocialInfos.evictAll();
+      }
       mCacheReqs = 0;
    }
 
@@ -300,6 +314,9 @@
       // The field names become the request's query string and are also passed on to the merge, so
       // only those fields are overwritten in the cache; with no fields, each returned entry
       // replaces the cached one.
+      // The generation is taken now, when the request goes out, so a response that outlives a
+      // reset can be told apart from one requested afterwards.
+      final int generation = mCacheGeneration;
       EncoreSdk.get()
             .getRestClient()
             .getActivity()
@@ -323,8 +340,9 @@
                // SocialUiHandler, so it can run after onPostResultCallback has been forwarded.
                @Override
                public void onSuccess(List<SocialInfo> data) {
-                  // cache is updated off the ui thread, result is posted back through mUiHandler
-                  mExecutor.submit(new UpdateInfoRunnable(callback, data, fields));
+                  // cache is updated off the ui thread, result is posted back through mUiHandler;
+                  // results requested before a reset are dropped by the runnable
+                  mExecutor.submit(new UpdateInfoRunnable(callback, data, fields, generation));
                }
 
                @Override
@@ -930,6 +948,9 @@
          // The callback receives the list as returned by the server, which may be different
          // objects from the cached entries when only some fields were merged.
          UpdateInfoRunnable runnable = ((UpdateInfoRunnable) msg.obj);
+         // A result merged before a reset but still queued here belongs to the previous cache
+         // contents, so it is dropped instead of being handed to the caller.
+         if(!runnable.isCurrent()) return;
          if(runnable.callback != null){
             runnable.callback.onSuccess(runnable.data);
          }
@@ -947,19 +968,36 @@
       public SocialHydrateCallback callback;
       public List<SocialInfo> data;
       String[] fields;
-
-      public UpdateInfoRunnable(SocialHydrateCallback callback, List<SocialInfo> data, String[] fields) {
+      /**
+       * The cache generation the hydrate was requested under.
+       */
+      final int generation;
+
+      public UpdateInfoRunnable(SocialHydrateCallback callback, List<SocialInfo> data, String[] fields, int generation) {
          this.callback = callback;
          this.data = data;
          this.fields = fields;
+         this.generation = generation;
+      }
+
+      /**
+       * False once reset has run after the hydrate was requested.
+       */
+      boolean isCurrent(){
+         return generation == mCacheGeneration;
       }
 
       @Override
       public void run() {
          for (SocialInfo info : data) {
-            // Each entry is keyed by its own id and merged using the same fields the request asked
-            // for.
-            updateSocialInfo(info.id, info, fields);
+            // The check and the merge share the cache lock with reset, so no entry of a result
+            // requested before a reset is written into the cleared cache, and nothing is posted.
+            synchronized (mSocialInfos){
+               if(!isCurrent()) return;
+               // Each entry is keyed by its own id and merged using the same fields the request
+               // asked for.
+               updateSocialInfo(info.id, info, fields);
+            }
          }
          if(callback != null){
             // The message is sent only after the whole list is merged, so the callback sees a
